The trace guard service can stay alive with nothing to do. If it is started while no patrol is running, for example when the system recreates the sticky service after killing the process, or if the patrol ends without the service being stopped, it should stop itself instead of lingering.

The check loop in onStartCommand only runs while isCheck is true. If isCheck is already false when the thread starts, the thread ends at once, but the service stays started and still returns START_STICKY. This is likely after the process is killed. The system recreates the service, the static isCheck and isRunning are back to false, and the new thread exits straight away. What is left is a started service with no thread, which the system will keep recreating. The same thing happens when a patrol ends by clearing isCheck without stopping the service. The thread wakes once, finds the flag false, and leaves the service idle.

I want the service to stop itself whenever it has nothing to watch. At the top of onStartCommand, a false isCheck leads to stopSelf(startId) and a return of START_NOT_STICKY, so the system does not recreate it again. When the loop ends because isCheck was cleared, the thread calls stopSelf as well. I use the start id form rather than plain stopSelf(). Repeated start commands reuse the live thread, so the thread cannot rely on the id it was created with. I keep the most recent id in a volatile field, and the thread stops with that. If a newer start command has arrived, the call matches its id and does not throw away an unrelated later request. A thread ended by interruption from onDestroy still returns without calling stopSelf, because the service is already going away.

Stopping the service runs onDestroy, which clears isRunning. The map screens check isRunning before starting the guard, so they can start it again on the next patrol. The comment in run says the thread "ends at once" when the flag starts false. That no longer describes the normal path, so it has to be reworded.

Example: a recreated service gets a start with a null intent while isCheck is false. Today the thread exits, the service stays up and returns START_STICKY. With the change, onStartCommand calls stopSelf and returns START_NOT_STICKY. A test should cover that case, and it should also check that clearing isCheck during a sleep ends in the service being stopped after one idle wake.

@@ -31,6 +31,7 @@
     private static final long CHECK_INTERVAL = 15 * 1000;
 
     private Thread checkThread;
+    private volatile int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,15 +40,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A start with no patrol in progress, such as the system recreating the service after the
+        // process was killed and the static flags were reset, has nothing to watch.
+        if (!isCheck) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Repeated start commands reuse a live thread instead of starting a second one.
         if (checkThread == null || !checkThread.isAlive()) {
             checkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // isCheck is read at the top of each round. If it is already false when the
-                    // thread starts, the thread ends at once. If it is cleared during a sleep, the
-                    // thread still wakes once, but restartTraceIfStopped sees the false flag and
-                    // does nothing.
+                    // isCheck is read at the top of each round. If it is cleared during a sleep,
+                    // the thread still wakes once, but restartTraceIfStopped sees the false flag
+                    // and does nothing; the loop then ends and the service stops itself.
                     while (isCheck) {
                         try {
                             Thread.sleep(CHECK_INTERVAL);
@@ -58,6 +65,8 @@
                         }
                         restartTraceIfStopped();
                     }
+                    // The patrol has ended without onDestroy, so nothing is left to watch.
+                    stopSelf(lastStartId);
                 }
             });
             checkThread.start();
